The two vectors this calculation produces are purely positional: 15 values from getAD and 14 from getRegressione. Nothing in the class says which value sits at which index, so anyone printing, checking or debugging them has to count lines in the source. The thresholds and VarT caps are bare numbers, which makes them easy to drift from any description kept elsewhere. Please add label lists for both vectors, in the same order and length as the vectors, built from the same threshold and cap values. The computed vectors must stay exactly as they are today.

Today getAD builds a Vector of 15 Doubles. The first three are 0/1 flags: D02101 above 70, D04001 above 60, and D04201 above 60 together with D06201 above 0. After those come three raw field values, the NumeroAddetti count, the local-unit sums and some more raw fields. getRegressione builds 14 Doubles: VarT, Abbatt, Serv, the other service costs, the raised BeniStrumentaliMobili value, three inherited helper results, the sum of the first three, and then VarT capped at five levels. The class already offers a label array for its ten subgroups through getDescrizioniGruppiOmogenei. It offers nothing like that for the two numeric vectors.

The cause of the awkwardness is that the meaning of each position exists only in the order of the addElement calls. Some of it is hidden further by repetition. D04001, D04201 and D02101 each appear twice in getAD, once as a flag and once as a raw value. So "the element for D04001" could be index 1 or index 11 depending on which one you mean. The thresholds 70 and 60 and the caps 10000, 15000, 40000, 55000 and 155000 are bare literals. Any label written by hand somewhere else would silently go wrong the day one of them changes.

What I want is two new public methods next to getDescrizioniGruppiOmogenei, in the same style: getDescrizioniAD and getDescrizioniRegressione. Each returns a fresh String array whose index i describes element i of the matching vector. They follow the existing pattern of a method that returns a newly built array on every call, so a caller cannot damage a shared table.

To keep the labels honest, I pull the three flag thresholds and the five VarT caps into private static final constants at the top of the class. getAD and getRegressione compare and cap against those constants, and the label methods build their text from the same ones. The thresholds become ints, so string concatenation prints "70" rather than "70.0". Comparing a double with an int widens the int, so getDoubleValue("D02101")>SOGLIA_D02101 behaves exactly like the old comparison against 70. The caps become an int array for the same reason. Math.min(VarT, LIMITI_VART[i]) widens to the double overload just as Math.min(VarT, 10000) did.

In getRegressione, the five Math.min lines become a loop over LIMITI_VART. The loop adds the same five values in the same order. With VarT = 30000 the tail is still 10000, 15000, 30000, 30000 and 30000. With VarT = -500 all five are still -500. The comment above those lines stays true. Using the array in both places means the count of capped regressors and the count of their labels cannot drift apart.

I considered keeping the five literal Math.min calls and writing the labels as literal strings such as "Min(CvProd, 10000)". That is simpler, but it is exactly the kind of duplicated knowledge that goes stale. I also considered returning a map from label to value in place of two parallel arrays. That would change what getAD and getRegressione return, and the class hierarchy probably relies on Vector there, so parallel arrays are the compatible choice. Making the thresholds overridable by subclasses would also be possible, but nothing asks for that. Private constants are enough for now.

For getAD the labels are: "D02101 > 70", "D04001 > 60", "D04201 > 60 && D06201 > 0" for the flags, then the bare field codes D01101, D00101 and D03201, then "NumeroAddetti". After that come "Somma unita locali B00401" and B00501, D02601, B00601, D04001, D04201, B00701 and D02101, mirroring the addElement order exactly. The flag labels use the strict ">" sign, which matches the Javadoc remark that exactly 70 or 60 gives 0. So the repeated field codes are now told apart: index 1 reads "D04001 > 60" and index 11 reads "D04001".

For NumeroAddetti I deliberately use one label. The choice between FORMULA_3 and FORMULA_8 depends on isCodFisc(), and I would rather not call that from a label method. It may need data from the Posizione or declare exceptions, and a label method should be safe to call at any time. The meaning of the element, a count of workers, is the same either way.

For getRegressione the labels use the names the method already pushes into the model. "CvProd" is VarT, "SpeseLavDip" is Abbatt and "SpeseAcqSer" is Serv. After those come "AltriCostiServizi", "BeniStrumentaliMobili^0.5", "SociFam", "SociNew", "ColNew" and "CvProd + SpeseLavDip + SpeseAcqSer". The method then adds one "Min(CvProd, n)" entry for each cap in LIMITI_VART. The fixed part has nine entries and the loop adds five, for 14 in total, which matches the vector. I build this with System.arraycopy and a loop, both from the standard library, so no new import is needed.

Callers see no change in existing results. getAD and getRegressione return the same values in the same order, throw the same way, and log through MetodiUtili as before. getDescrizioniGruppiOmogenei is untouched. CalcoloTG48UAS extends this class and inherits the two new methods. If it overrides getAD or getRegressione with a different layout, its labels would need their own override. That still has to be checked, and it probably only reuses or extends these vectors. The constants are private, so the subclass cannot come to depend on them by accident.

One edge case is the NaN or missing-field path. It does not involve the labels at all, because they depend on no field values. That is also why I did not make the label methods throw Exception. Another edge case is a future change to a threshold. Changing SOGLIA_D04001 to 65 would change both the flag and its label in one step. The repeated raw D04001 value at index 11 would still be labelled plainly "D04001".

The class header comment describes what the class computes. I extend it with one sentence saying that both vectors have matching label arrays. The rest of the header stays accurate: the vector sizes, the getCvProdCond source of VarT, and the five caps.

A test should pin down that getDescrizioniAD().length equals getAD().size() and that getDescrizioniRegressione().length equals getRegressione().size() for a simple Posizione. It should check that index 0 of the AD labels is "D02101 > 70", that index 2 is "D04201 > 60 && D06201 > 0", and that the last regression label is "Min(CvProd, 155000)". It should also check that getRegressione still gives 10000, 15000, 30000, 30000, 30000 as its last five elements when VarT is 30000, and that a D02101 value of exactly 70 still yields 0.0 at index 0 of getAD.

@@ -4,7 +4,8 @@
  * labels. getRegressione takes VarT from getCvProdCond along with Abbatt and services spending,
  * and pushes these and the stock into the model with setValueInGericoModel and addRegr. It then
  * appends VarT capped at five levels as its last regressors. Both vector methods log an exception
- * and rethrow it.
+ * and rethrow it. getDescrizioniAD and getDescrizioniRegressione return labels in the same order
+ * and of the same length as the two vectors, built from the same thresholds and caps.
  */
 package calcolo;
 
@@ -16,6 +17,14 @@
 import modelSession.Posizione;
 
 public class CalcoloTG48U extends Calcolo {
+
+	/** Strict thresholds of the 0/1 flags at the start of getAD(). */
+	private static final int SOGLIA_D02101 = 70;
+	private static final int SOGLIA_D04001 = 60;
+	private static final int SOGLIA_D04201 = 60;
+
+	/** Caps applied to VarT, in order, for the last elements of getRegressione(). */
+	private static final int[] LIMITI_VART = { 10000, 15000, 40000, 55000, 155000 };
 
 	public CalcoloTG48U(Posizione posizione) {
 		super(posizione);
@@ -35,17 +44,17 @@
 		try {
 			
                 //flussi
-	           if (getDoubleValue("D02101")>70)  
+	           if (getDoubleValue("D02101")>SOGLIA_D02101)  
 	                AD.addElement(new Double(1.0D));
 	           else
 	               AD.addElement(new Double(0.0D));	   
 		                
-	           if (getDoubleValue("D04001")>60)  
+	           if (getDoubleValue("D04001")>SOGLIA_D04001)  
 	                AD.addElement(new Double(1.0D));
 	           else
 	               AD.addElement(new Double(0.0D));	   
 
-	           if (getDoubleValue("D04201")>60 && getDoubleValue("D06201")>0)  
+	           if (getDoubleValue("D04201")>SOGLIA_D04201 && getDoubleValue("D06201")>0)  
 	                AD.addElement(new Double(1.0D));
 	           else
 	               AD.addElement(new Double(0.0D));	   
@@ -98,6 +107,31 @@
 	
 	
 	/**
+	 * Labels for the elements of getAD(), same order and same length (15). Flags carry their
+	 * condition, raw values their field code, local-unit sums the summed field.
+	 */
+	public String[] getDescrizioniAD() {
+		// A new 15-label array is built on each call.
+		String[] dati = {
+		"D02101 > " + SOGLIA_D02101,
+		"D04001 > " + SOGLIA_D04001,
+		"D04201 > " + SOGLIA_D04201 + " && D06201 > 0",
+		"D01101",
+		"D00101",
+		"D03201",
+		"NumeroAddetti",
+		"Somma unita locali B00401",
+		"Somma unita locali B00501",
+		"D02601",
+		"Somma unita locali B00601",
+		"D04001",
+		"D04201",
+		"Somma unita locali B00701",
+		"D02101" };
+		return dati;
+	}
+
+	/**
 	 * Creazione Descrizioni sotto gruppi omogenei per gruppo 48
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -163,15 +197,9 @@
               
             // With VarT = 30000, the last five elements are 10000, 15000, 30000, 30000 and 30000;
             // a negative VarT passes through all five unchanged.
-            Regr.addElement(new Double(Math.min(VarT, 10000)));	
-
-            Regr.addElement(new Double(Math.min(VarT, 15000)));		
-
-            Regr.addElement(new Double(Math.min(VarT, 40000)));
-
-            Regr.addElement(new Double(Math.min(VarT, 55000)));
-
-            Regr.addElement(new Double(Math.min(VarT, 155000)));
+            for (int i = 0; i < LIMITI_VART.length; i++) {
+                Regr.addElement(new Double(Math.min(VarT, LIMITI_VART[i])));
+            }
 
 
 	    }catch (Exception e){
@@ -181,4 +209,27 @@
       return Regr;
 	  }
 
+	/**
+	 * Labels for the elements of getRegressione(), same order and same length (14). The capped
+	 * VarT labels are built from the same caps used by getRegressione().
+	 */
+	public String[] getDescrizioniRegressione() {
+		String[] fisse = {
+		"CvProd",
+		"SpeseLavDip",
+		"SpeseAcqSer",
+		"AltriCostiServizi",
+		"BeniStrumentaliMobili^0.5",
+		"SociFam",
+		"SociNew",
+		"ColNew",
+		"CvProd + SpeseLavDip + SpeseAcqSer" };
+		String[] dati = new String[fisse.length + LIMITI_VART.length];
+		System.arraycopy(fisse, 0, dati, 0, fisse.length);
+		for (int i = 0; i < LIMITI_VART.length; i++) {
+			dati[fisse.length + i] = "Min(CvProd, " + LIMITI_VART[i] + ")";
+		}
+		return dati;
+	}
+
 }
